Pinching the image always zooms around the centre of its frame, wherever the fingers are. Once the picture fills the screen, a detail near an edge slides away while the user spreads two fingers over it, and they have to drag it back. Zooming a picture that covers the screen should keep the spot between the fingers in place, as far as the screen edges allow. Shrinking against a screen edge should also not squeeze the picture more than the pinch asks. Along an axis that does not cover the screen, zooming stays even on both sides. Zoom speed and size limits stay as they are.

The zoom part of onTouchEvent turns the change in finger spacing into widthDelta and heightDelta, then moves every side of the frame by its delta. Growing subtracts widthDelta from the left and adds it to the right, and the vertical axis does the same with heightDelta. Nothing in that arithmetic knows where the fingers are; only their distance is used. The fixed point of each step is therefore the centre of the frame, and anything away from the centre drifts outward as the picture grows.

On a picture that is still smaller than the screen this is harmless, because the whole picture is in view and even growth keeps it where it sits. It becomes a nuisance once the frame covers the screen, which is when people zoom to look at a detail. They spread their fingers over a corner and the corner leaves the screen.

Numbers make it concrete. Take a screenWidth of 1080 and a frame from -540 to 1620, so the width is 2160, with the midpoint of the fingers 810 pixels into the view, which is 270 on the screen. With a widthDelta of 20 the frame becomes -560 to 1640. The spot under the fingers is 0.375 of the way across, so it now sits at 265. Five pixels in one small step is little, but a pinch is many such steps, and the drift adds up.

The remedy is to keep the total change per step and divide it differently. The width still grows by twice widthDelta, but the share that goes to the left equals the share of the picture lying left of the fingers. In the example that is 40 times 0.375, or 15, so the frame becomes -555 to 1645 and the spot stays at 270. Because the total is unchanged, zoom speed does not change, and the existing checks against maxWidth and minWidth keep their meaning.

I want this only along an axis where the frame covers the screen. If a small picture grew around an off-centre point, it would wander to one side, and the drag rule says that an uncovered axis does not move, so the user could not bring it back. Even growth on an uncovered axis avoids that. It also means the bounds handed to the restore task after a shrink probably keep the centred shape they have now, since an axis that stops covering the screen is first set to span it exactly.

I decide whether an axis is covered from the frame itself and not from boundHorizontal and boundVertical. Those flags record the result of an earlier zoom step, so a frame that exactly fills the screen before any zoom does not have them set. Reading the geometry lets the first spreading step already follow the fingers. With a frame of 0 to 1080 and a midpoint at 270, a growth of 40 gives -10 to 1110, which covers the screen. If the same frame shrinks, its new size is below the screen, so the step falls back to the even split it gets today.

Shrinking needs more care, because a covered axis must not let an edge come inside the screen. The present code handles this with four nearly identical blocks, one for each edge. Each pins an edge and then moves the opposite side inward by the double delta from its old position. That is only right if the pinned edge was already at the screen edge. If it still had a few pixels to travel, those pixels are taken off the size as well.

For example, take a frame from -10 to 1150 on the 1080 screen with a widthDelta of 20. The left edge would land at 10, so it is set to 0, and the right becomes 1110. The width drops from 1160 to 1110, although the step asks for 1120. Starting from -10 to 1120 is worse: the right becomes 1080, which the code takes as the picture having reached screen width, and horizontal coverage ends while the requested width is still 1090. The other axis need not lose the same amount, so the proportions drift too.

Settling the new size first and placing the frame second removes the problem. The start edge is chosen around the fingers and then limited to the range from screen size minus new size up to zero, which is exactly the range where both screen edges stay covered. With the midpoint halfway across, the first example gives 0 to 1120 and the second 0 to 1090 with coverage kept. If the new size is no larger than the screen, a covered axis snaps to the screen span and loses its flag, which is what the four blocks are trying to do.

The two axes do not agree today about an exact fit. The horizontal checks release at equality, while the vertical ones use strict comparisons and can keep boundVertical set when the height lands exactly on screenHeight. I use the horizontal rule for both. The frame is the same in that case; only the flag changes one step sooner, so the next shrink acts at once, and the restore mark can be set one step earlier if the horizontal axis is already released. I accept that in return for a single rule.

One alternative is to leave the four blocks alone and only feed them uneven deltas. That would fix the drift but keep the squeeze, and uneven shares make it more common for an edge to reach the screen before the step is used up. Another is to scale through an image matrix, but this view zooms by changing its own frame, and both the drag clamps and the restore task work on those bounds. Staying with the frame keeps those parts as they are.

The midpoint comes from the same event coordinates that spacing already uses, which are relative to the view, so it can be divided directly by the view's size. I use the midpoint of the current event. If both fingers slide sideways while pinching, the picture does not pan with them; that would be a separate behaviour. Should the midpoint fall outside the frame, the limit on the start edge still keeps the screen covered.

The four frame fields serve only as scratch space for the zoom step, so locals inside a growing and a shrinking method can replace them. The class comment promises even growth on all sides, and the worked example says each side moves out by 20; both need correcting. Nothing public changes, so the screens that set the activity and the bitmap on this view carry on as they do.

Tests should pin down the placement arithmetic first: the off-centre growth to -555 and 1645, the shrink from -10 and 1150 to 0 and 1120, and an uncovered axis that changes evenly whatever the midpoint. A shrink below the screen from a covered state should end at exactly the screen span with the flag cleared, and a view with neither axis covered should still be marked for restoring. It is also worth checking on a device that a pinch right at a screen edge holds that edge still, since rounding to whole pixels is the one remaining source of drift.

@@ -1,8 +1,9 @@
 /*
  * ImageView that the user moves with one finger and pinch-zooms with two by changing its own
  * frame. touchMode tracks the gesture: a first finger starts a drag, a second finger starts a
- * zoom, and lifting a finger ends it. Each zoom move grows or shrinks the frame evenly on all
- * sides while the width stays between half and three times the bitmap width, then records whether
+ * zoom, and lifting a finger ends it. Each zoom move grows or shrinks the frame around the point
+ * between the fingers along an axis that covers the screen, and evenly on both sides along one that
+ * does not, while the width stays between half and three times the bitmap width, then records whether
  * the frame covers the screen in each axis. Dragging moves only along the axes that are covered. A
  * shrink that leaves neither axis covered sets needsRestore, and a FrameHolder task is started
  * with the current bounds when a finger lifts. setScreenWidth and setScreenHeight must be called
@@ -28,10 +29,6 @@
     private int maxHeight;
     private int minWidth;
     private int minHeight;
-    private int frameTop;
-    private int frameRight;
-    private int frameBottom;
-    private int frameLeft;
     /**
      * Finger offset at the down event: X is taken inside the view, Y is the raw Y minus the view's
      * top.
@@ -85,6 +82,23 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * New left or top of the frame when its size along one axis changes from size to newSize.
+     * focus is the point between the fingers, measured from start. If the frame covers the screen
+     * before and after the step, the picture stays still under focus, except that neither edge may
+     * come inside the screen; otherwise the change is split evenly between both sides.
+     */
+    private static int zoomedStart(int start, int size, int newSize, float focus, int screenSize) {
+        int change = newSize - size;
+        if (start > 0 || start + size < screenSize || newSize < screenSize) {
+            return start - change / 2;
+        }
+        // Example: start -540, size 2160 and focus 810 on a 1080 screen; growing by 40 moves the
+        // start out by 15, so the spot under the fingers stays at 270 on the screen.
+        int newStart = start - Math.round(change * focus / size);
+        return Math.max(screenSize - newSize, Math.min(0, newStart));
+    }
+
     public final void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -186,79 +200,21 @@
                     this.scale = currentDistance / initialDistance;
                     float t = Math.abs(1 - scale);
                     // Example: width 800 and spacing 200→220 give scale 1.1 and t 0.1, so
-                    // widthDelta is (int)(80)/4 = 20; each side moves out 20 and the width becomes
+                    // widthDelta is (int)(80)/4 = 20; the width grows by twice that and becomes
                     // 840.
                     int widthDelta = (int) (getWidth() * t) / 4;
                     int heightDelta = (int) (getHeight() * t) / 4;
+                    // The point between the fingers, measured inside the view.
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
                     // The limit is checked before growing, so one step can take the width past
                     // maxWidth.
                     if (scale > 1 && getWidth() <= maxWidth) {
                         // 放大
-                        frameLeft = getLeft() - widthDelta;
-                        frameTop = getTop() - heightDelta;
-                        frameRight = getRight() + widthDelta;
-                        frameBottom = getBottom() + heightDelta;
-                        setFrame(frameLeft, frameTop, frameRight, frameBottom);
-                        // 判断是否贴边
-                        if (frameTop <= 0 && frameBottom >= screenHeight) {
-                            boundVertical = true;
-                        } else {
-                            boundVertical = false;
-                        }
-                        if (frameLeft <= 0 && frameRight >= screenWidth) {
-                            boundHorizontal = true;
-                        } else {
-                            boundHorizontal = false;
-                        }
+                        growFrame(2 * widthDelta, 2 * heightDelta, focusX, focusY);
                     } else if (scale < 1 && getWidth() >= minWidth) {
                         // 缩小
-                        frameLeft = getLeft() + widthDelta;
-                        frameTop = getTop() + heightDelta;
-                        frameRight = getRight() - widthDelta;
-                        frameBottom = getBottom() - heightDelta;
-                        // 上下缩小触边并归位
-                        if (boundVertical && frameTop > 0) {
-                            frameTop = 0;
-                            frameBottom = getBottom() - (2 * heightDelta);
-                            if (frameBottom < screenHeight) {
-                                boundVertical = false;
-                                frameBottom = screenHeight;
-                            }
-                        }
-                        if (boundVertical && frameBottom < screenHeight) {
-                            frameBottom = screenHeight;
-                            frameTop = getTop() + (2 * heightDelta);
-                            if (frameTop > 0) {
-                                boundVertical = false;
-                                frameTop = 0;
-                            }
-                        }
-                        // 左右缩小触边并归位
-                        if (boundHorizontal && frameLeft >= 0) {
-                            frameLeft = 0;
-                            frameRight = getRight() - (2 * widthDelta);
-                            if (frameRight <= screenWidth) {
-                                boundHorizontal = false;
-                                frameRight = screenWidth;
-                            }
-                        }
-                        if (boundHorizontal && frameRight <= screenWidth) {
-                            frameRight = screenWidth;
-                            frameLeft = getLeft() + (2 * widthDelta);
-                            if (frameLeft >= 0) {
-                                boundHorizontal = false;
-                                frameLeft = 0;
-                            }
-                        }
-                        // Both branches set the same frame; only the unbound case marks the view
-                        // for restoring.
-                        if (boundHorizontal || boundVertical) {
-                            setFrame(frameLeft, frameTop, frameRight, frameBottom);
-                        } else {
-                            setFrame(frameLeft, frameTop, frameRight, frameBottom);
-                            // 未贴边时标记为归位
-                            needsRestore = true;
-                        }
+                        shrinkFrame(2 * widthDelta, 2 * heightDelta, focusX, focusY);
                     }
                     // The next step is measured from this spacing, so the scale builds up over
                     // many small moves.
@@ -287,6 +243,46 @@
         return true;
     }
 
+    /** Makes the frame larger by the given steps and records which axes cover the screen. */
+    private void growFrame(int widthStep, int heightStep, float focusX, float focusY) {
+        int width = getWidth() + widthStep;
+        int height = getHeight() + heightStep;
+        int left = zoomedStart(getLeft(), getWidth(), width, focusX, screenWidth);
+        int top = zoomedStart(getTop(), getHeight(), height, focusY, screenHeight);
+        setFrame(left, top, left + width, top + height);
+        // 判断是否贴边
+        boundVertical = top <= 0 && top + height >= screenHeight;
+        boundHorizontal = left <= 0 && left + width >= screenWidth;
+    }
+
+    /**
+     * Makes the frame smaller by the given steps. A bound axis that no longer exceeds the screen
+     * is set to span it exactly and stops being bound.
+     */
+    private void shrinkFrame(int widthStep, int heightStep, float focusX, float focusY) {
+        int width = getWidth() - widthStep;
+        int height = getHeight() - heightStep;
+        int left = zoomedStart(getLeft(), getWidth(), width, focusX, screenWidth);
+        int top = zoomedStart(getTop(), getHeight(), height, focusY, screenHeight);
+        // 上下缩小触边并归位
+        if (boundVertical && height <= screenHeight) {
+            boundVertical = false;
+            top = 0;
+            height = screenHeight;
+        }
+        // 左右缩小触边并归位
+        if (boundHorizontal && width <= screenWidth) {
+            boundHorizontal = false;
+            left = 0;
+            width = screenWidth;
+        }
+        setFrame(left, top, left + width, top + height);
+        if (!boundHorizontal && !boundVertical) {
+            // 未贴边时标记为归位
+            needsRestore = true;
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // The bitmap must be non-null; the limits are recomputed for each new bitmap using integer
